Once an upgrade notice is in the message box, its wording never changes. If a later upgrade is reported with a different title or second line, the user keeps reading the old announcement until that row is gone. The box should always show the text of the latest upgrade, still as a single notice, dated when the new text arrives. Repeating the same announcement must leave the notice alone, also after the app restarts, and a report without a title must not replace a readable one. A notice stored before this change may be refreshed once, even with identical text.

The upgrade notice is text a user reads, and today that text freezes at whatever was reported first. insertUpgradeMessage builds a complete row with the new title, the new second line, msgType 1, level 10002 and the current time. It then counts the rows matching msgtype=1 and inserts only when that count is 0. With one row already stored, the freshly built message is simply discarded.

A concrete case shows the effect. Suppose the stored row says "Version 2.1 available" with the second line "Faster sync", and a report arrives with "Version 2.2 available" and "New editor". The count is 1, the condition scount == 0 is false, and the method ends. The user still reads about 2.1, and no later report can change that while the row exists.

The rule behind the condition is sound: only one upgrade message is kept at a time. What is wrong is which one wins. The file-share path in the same class already takes the other view, because it deletes its msgtype=3 rows before it writes the new ones. I want the upgrade notice to follow that example, with one important difference.

The difference is repetition. An upgrade check probably runs often and reports the same announcement many times before the user acts on it. If I deleted and inserted on every call, the notice would get a new dateTime each time, and any read state the row carries would probably be reset as well. That swaps stale text for a notice that keeps nagging. So the row should be replaced only when its wording actually changes.

To know that, I need the wording of the stored row. Reading it back through the provider would be the obvious route, but the code I am working in only ever relies on the msgtype column by name. Guessing the names of the title columns would be fragile, since a wrong guess fails at run time. Updating the row in place has the same difficulty, and it also rests on the provider supporting update for this address, which I would have to check first.

Instead I remember the text that was last written. A static field in the singleton would be the smallest form, but it empties with the process, so the first check after each restart would replace an unchanged notice. A small private SharedPreferences file survives restarts and needs nothing beyond the platform. It holds two strings, title and second line, and it leaves the message rows and their format as they are.

The decision then reads plainly. hasNewUpgradeText returns false when the reported title is empty, and otherwise returns true when either line differs from the remembered one. The method replaces only when scount is above 0 and that check is true, and it inserts when scount is 0 or a replacement is due. rememberUpgradeText runs straight after the insert, so the remembered text follows what this method has written.

Running the earlier example through the new lines gives the wanted result. The count is 1, "Version 2.2 available" differs from the remembered "Version 2.1 available", the old row is deleted, the new one is inserted, and the remembered pair becomes the 2.2 text. When the same 2.2 report comes again, both lines match, nothing is deleted or inserted, and the notice keeps its time. If only the second line changes, say from "New editor" to "New editor and themes", that alone counts as new text and the row is refreshed.

The empty title deserves its own rule. Today a report whose mTitle is null is stored if the box holds no upgrade row, and I keep that. When a notice already exists, though, a blank report would erase something readable, so hasNewUpgradeText refuses it. The reverse works too: if the stored notice was written without a title, a later report that has one differs from the remembered null and replaces it.

Null values need no special code elsewhere. TextUtils.equals accepts null on both sides, putString with null clears the key, and getString falls back to null, so a missing second line compares equal to a missing second line. A null upgrade object still fails at the mTitle read, before any row is counted or deleted, and I keep the remark in the comment that says so.

There is one transitional case. An installation that already holds an upgrade row has no remembered text, so the first titled report after this change is treated as new even if its wording is identical. The row is replaced once, its time moves to that moment, and from then on repeats are quiet. I accept that, because the alternative is to trust a row whose wording is unknown to this method, and that row may be exactly the stale one. If the user deletes the notice, the count is 0 and the next report is stored whatever is remembered, as happens now.

The order of delete and insert matters. The selection msgtype=1 matches any upgrade row, so deleting after the insert would take the new notice away too. Deleting first leaves a brief moment without a notice, which is the same trade the file-share path already makes. Two checks running at the same instant could still interleave, but the present count followed by an insert has that gap as well, and I do not widen the scope to cover it.

Since both paths now count and delete by a msgtype selection, I put those two provider calls into countMessages and deleteMessages and let the file-share path use them. Its condition remains a count above 0 for msgtype=3, followed by a delete with the same selection, so shares are replaced just as before. The holder's comment also has to say that its two fields decide whether a stored notice is replaced, because that now matters to whoever fills them.

A test should pin down the number of msgtype=1 rows and their text after a sequence of calls. The cases I would write are a first report into an empty box, a changed title, a changed second line only, an identical repeat that leaves dateTime alone, a blank title against an existing notice, and a repeat after the singleton is created afresh. A last case should start with a stored row and no remembered text, and expect exactly one replacement. I also still have to check whether any caller of insertUpgradeMessage relies on the first text staying in place, though that seems unlikely.

@@ -6,6 +6,10 @@
  */
 package com.nornevik.android.library.legacy.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
+
 import com.nornevik.android.library.legacy.NorneVikApp;
 import com.nornevik.android.library.legacy.entity.SharedInfo;
 import com.nornevik.android.library.legacy.provider.NornevikContent;
@@ -17,6 +21,12 @@
 
     private static MessageController mInstance = null;
     private static final String TAG = MessageController.class.getSimpleName();
+
+    // Text of the upgrade row written last. It is kept outside the message rows so that a repeated
+    // announcement can be told from a new one, also after a restart.
+    private static final String UPGRADE_PREFERENCES = "message_upgrade_text";
+    private static final String UPGRADE_KEY_TITLE = "title";
+    private static final String UPGRADE_KEY_TWOTITLE = "twotitle";
 
     public static MessageController getInstance() {
         if (mInstance == null) {
@@ -88,13 +98,8 @@
             return;
         }
         // Replace any previously stored file share messages (msgtype 3)
-        if (NornevikContent.count(NorneVikApp.getInstance()
-                .getApplicationContext(), NornevikContent.Message.CONTENT_URI,
-                "msgtype=3", null) > 0) {
-            NorneVikApp.getInstance()
-                    .getApplicationContext()
-                    .getContentResolver()
-                    .delete(NornevikContent.Message.CONTENT_URI, "msgtype=3", null);
+        if (countMessages("msgtype=3") > 0) {
+            deleteMessages("msgtype=3");
         }
         // Each list entry is cast to SharedInfo and written as its own row through a fresh
         // FileShare. An entry of another type throws ClassCastException partway through, after the
@@ -152,7 +157,9 @@
     }
 
     /**
-     * Plain holder for insertUpgradeMessage, which copies mTitle and mTwoTitle into the row.
+     * Plain holder for insertUpgradeMessage, which copies mTitle and mTwoTitle into the row. Both
+     * are shown to the user, and a change in either one makes the report count as a new
+     * announcement. A report without mTitle never replaces a stored notice.
      */
     public static class NornevikUpgrade {
         public String mTitle;
@@ -188,6 +195,11 @@
         insertMessage(sMessage);
     }
 
+    /**
+     * Keeps one upgrade notice that shows the latest announcement. A report with new text replaces
+     * the stored row and carries the current time. A report that repeats the stored text leaves the
+     * row and its time as they are.
+     */
     public void insertUpgradeMessage(NornevikUpgrade nornevikUpgrade) {
         NornevikContent.Message sMessage = new NornevikContent.Message();
         sMessage.dateTime = System.currentTimeMillis();
@@ -195,16 +207,54 @@
         sMessage.twotitle = nornevikUpgrade.mTwoTitle;
         sMessage.msgType = 1;
         sMessage.level = 10002;
-        // Unlike the file-share path, which deletes old rows first, an existing upgrade row is
-        // kept and the new title is dropped. A null nornevikUpgrade fails earlier with a
+        // Unlike the file-share path, which always deletes old rows first, an existing upgrade row
+        // gives way only to a report with new text. A null nornevikUpgrade fails earlier with a
         // NullPointerException at the mTitle read.
-        int scount = NornevikContent.count(NorneVikApp.getInstance()
-                .getApplicationContext(), NornevikContent.Message.CONTENT_URI,
-                "msgtype=1", null);
+        int scount = countMessages("msgtype=1");
+        boolean sreplace = scount > 0 && hasNewUpgradeText(nornevikUpgrade);
+        // The delete has to come before the insert, because msgtype=1 matches the new row too.
+        if (sreplace) {
+            deleteMessages("msgtype=1");
+        }
         // Only one upgrade message is kept at a time
-        if (scount == 0) {
+        if (scount == 0 || sreplace) {
             insertMessage(sMessage);
-        }
+            rememberUpgradeText(nornevikUpgrade);
+        }
+    }
+
+    /**
+     * Tells whether the report should replace the stored upgrade row. Without a title it never
+     * does, so a readable notice is not swapped for a blank one. When no text is remembered yet,
+     * any report with a title counts as new.
+     */
+    private static boolean hasNewUpgradeText(NornevikUpgrade nornevikUpgrade) {
+        if (TextUtils.isEmpty(nornevikUpgrade.mTitle)) {
+            return false;
+        }
+        SharedPreferences sPreferences = getUpgradePreferences();
+        String slastTitle = sPreferences.getString(UPGRADE_KEY_TITLE, null);
+        String slastTwoTitle = sPreferences.getString(UPGRADE_KEY_TWOTITLE, null);
+        return !TextUtils.equals(nornevikUpgrade.mTitle, slastTitle)
+                || !TextUtils.equals(nornevikUpgrade.mTwoTitle, slastTwoTitle);
+    }
+
+    /**
+     * Called after each upgrade insert. A null value clears its key, and hasNewUpgradeText reads
+     * that back as null.
+     */
+    private static void rememberUpgradeText(NornevikUpgrade nornevikUpgrade) {
+        getUpgradePreferences()
+                .edit()
+                .putString(UPGRADE_KEY_TITLE, nornevikUpgrade.mTitle)
+                .putString(UPGRADE_KEY_TWOTITLE, nornevikUpgrade.mTwoTitle)
+                .apply();
+    }
+
+    private static SharedPreferences getUpgradePreferences() {
+        return NorneVikApp.getInstance()
+                .getApplicationContext()
+                .getSharedPreferences(UPGRADE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -217,4 +267,24 @@
                 .getContentResolver()
                 .insert(NornevikContent.Message.CONTENT_URI, sMessage.toContentValues());
     }
+
+    /**
+     * Number of stored rows that match the selection, for example "msgtype=1".
+     */
+    private static int countMessages(String selection) {
+        return NornevikContent.count(NorneVikApp.getInstance()
+                .getApplicationContext(), NornevikContent.Message.CONTENT_URI,
+                selection, null);
+    }
+
+    /**
+     * Deletes every stored row that matches the selection. Paths that replace a notice call it
+     * before they insert the new row.
+     */
+    private static void deleteMessages(String selection) {
+        NorneVikApp.getInstance()
+                .getApplicationContext()
+                .getContentResolver()
+                .delete(NornevikContent.Message.CONTENT_URI, selection, null);
+    }
 }
